When the mediation config is not ready, the banner waits for it without any limit. If the config never arrives, the caller gets neither a load nor an error, so its fallback logic never runs and the slot stays empty.

Showing the banner again while an earlier wait is still pending leaves the older wait registered. When the config finally arrives, both waits start a load.

The wait should be bounded. After a default of five seconds it should report an error the caller can react to, and callers should be able to change that limit or turn it off. A new show should replace any pending wait instead of adding to it.

Today showBannerAd decides the container width and builds a GMSettingConfigCallback. It then checks GMMediationAdSdk.configLoadSuccess(). If the config is ready it calls loadBannerAd at once. Otherwise it hands the callback to GMMediationAdSdk.registerConfigCallback and returns. Nothing else watches that pending state. adDestroy unregisters mSettingConfigCallback, but that only helps once someone tears the ad down. Until configLoad fires, the BannerManagerAdCallBack hears nothing: no onBannerAdSuccess and no onBannerAdError. A manager that waits for one of those before it tries another source waits forever.

There is a second gap on the same path. mSettingConfigCallback is overwritten on every showBannerAd, but the previous callback is never unregistered. Suppose two calls arrive before the config. Both callbacks stay registered, and when the config lands both run loadBannerAd. Two GMBannerAd instances get created. The field only keeps the second one, so the first is never destroyed, and the caller receives two success and show callbacks for one request.

What I want is a bounded wait with a clear outcome. Either the config arrives and the load starts exactly as it does today, or the limit passes first. In that case the callback is unregistered and the caller gets an onBannerAdError. The limit should be adjustable per instance. A value of 0 or less restores the present open-ended wait, so a caller that truly wants that behaviour can still have it. The default is 5000 ms, because the point of the change is that nobody should be stuck by default.

The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). This puts the error callback on the main thread, where a banner container is normally touched. I build the Handler once as a field, since the main looper always exists in an app process.

The main risk is a race between the two outcomes. configLoad can come from whatever thread the mediation SDK uses, while the timeout runs on the main thread. I therefore route both through one synchronized method, finishConfigWait. It returns true only for the first caller and sets isConfigWaitFinished at the same moment. It also removes the pending timeout Runnable from the Handler, so a config that wins after the timer is posted does not leave a timer behind. configLoad returns early when finishConfigWait says the wait is already over. The timeout does the same, then unregisters the callback and reports the error.

Arming the wait needs the same care. If I registered the callback first and cleared the flag afterwards, a configLoad fired synchronously from inside registerConfigCallback would find the flag still set and be dropped. So startConfigWait, also synchronized, stores the timeout Runnable and clears isConfigWaitFinished first. Only then is the callback registered, and the timer posted if there is a limit. With no limit, startConfigWait just clears the flag and stores null, and configLoad still passes through finishConfigWait normally.

The flag starts as true, meaning no wait is pending. That keeps a stray configLoad from doing anything before the first show.

For the repeated-show problem, showBannerAd calls cancelConfigWait before it builds the new callback. cancelConfigWait unregisters the current mSettingConfigCallback if there is one and calls finishConfigWait, which kills any pending timer. The older wait is then closed before the new one starts, and only the newest show can start a load.

adDestroy now calls the same cancelConfigWait in place of its bare unregister. That also removes a pending timeout, so a destroyed banner cannot report a late error to a manager that has already moved on. The isDestroy guard around ttNativeExpressAd.destroy() stays untouched.

The error uses the same "9300" first argument as the other failures in loadBannerAd. The code is 93004, next to the 93003 the catch block uses, so a caller can tell a config timeout apart from a setup exception or an SDK load failure. The message is logged with TAG in the file's usual way and passed through as the error text.

Take an example with the default limit. If the config arrives after 2000 ms, the new code behaves as it does today: configLoad wins finishConfigWait, the timer is removed, and loadBannerAd runs with the stored width. If the config never arrives, the present code never calls back at all. The new code calls onBannerAdError("9300", 93004, "GM配置加载超时", adConfigsBean) after 5000 ms, and a config that lands later is ignored because the callback was unregistered and the flag is already set. With setConfigLoadTimeoutMillis(0), no timer is posted and the wait is as open-ended as today.

When the config is already loaded at show time, nothing new happens beyond cancelConfigWait. The load runs synchronously as before and the flag stays set, since no wait was armed.

The file's header comment describes the config path and adDestroy, so it has to mention the bounded wait and the timeout error. The comment on mSettingConfigCallback also gets a note about who unregisters it now. The width comment on bannerContainerWidth stays true, since loadBannerAd can still run later from the callback.

The setter is the only new public surface. The existing overrides keep their signatures, so callers that construct the class and call showBannerAd and adDestroy compile unchanged. The differences they can observe are the new error after the limit and a single load when shows overlap before the config.

A test should pin down several cases with a mocked GMMediationAdSdk and a controllable main looper. With the config absent and the looper advanced past the limit, exactly one onBannerAdError with 93004 is reported and the callback is unregistered. A configLoad before the limit loads once and produces no error even after the looper moves on. A configLoad after the timeout does nothing. Two shows before the config lead to a single load. adDestroy during a pending wait yields neither a load nor an error. A limit of 0 posts nothing to the looper.

@@ -2,13 +2,17 @@
  * Loads a mediated banner through GMBannerAd and hands the banner view and its events to a
  * BannerManagerAdCallBack. showBannerAd first fixes the container width. It then loads at once if
  * GMMediationAdSdk reports its config as loaded, or it registers a config callback that starts the
- * same load later. loadBannerAd builds the slot from that stored width, attaches the show, click
- * and close listener, and reports load success or failure. adDestroy unregisters the pending
- * callback and destroys the ad at most once.
+ * same load later. That wait is bounded by configLoadTimeoutMillis; if the config has not arrived
+ * by then, the callback is unregistered and an error with code 93004 is reported. A new
+ * showBannerAd replaces any wait still pending. loadBannerAd builds the slot from that stored
+ * width, attaches the show, click and close listener, and reports load success or failure.
+ * adDestroy cancels the pending wait and destroys the ad at most once.
  */
 package com.valmevik.ntadsdk.ad.tt.msdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,23 @@
      */
     private int bannerContainerWidth = 0;
     private GMSettingConfigCallback mSettingConfigCallback;
+    private static final long DEFAULT_CONFIG_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long, in milliseconds, showBannerAd waits for the mediation config before it gives up
+     * and reports an error. A value of 0 or less waits without a limit.
+     */
+    private long configLoadTimeoutMillis = DEFAULT_CONFIG_LOAD_TIMEOUT_MILLIS;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mConfigTimeoutRunnable;
+    //标识等待配置的结果(加载或超时)是否已经处理
+    private boolean isConfigWaitFinished = true;
+
+    /**
+     * Sets how long showBannerAd waits for the mediation config. 0 or less waits without a limit.
+     */
+    public void setConfigLoadTimeoutMillis(long timeoutMillis) {
+        this.configLoadTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void showBannerAd(Activity activity, boolean isVip, BannerParam param, int bannerNum, ViewGroup viewGroup, String bannerPlaceId,
@@ -70,21 +91,49 @@
             bannerContainerWidth = ScreenUtils.getScreenWidth(activity);
         }
 
-        // Kept in a field so adDestroy can unregister it if the config has not loaded before the
-        // ad is torn down.
+        // A wait left over from an earlier showBannerAd is dropped, so only the newest call can
+        // start a load or report a timeout.
+        cancelConfigWait();
+
+        // Kept in a field so a later showBannerAd, the timeout or adDestroy can unregister it if
+        // the config has not loaded in the meantime.
         mSettingConfigCallback = new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
+                if (!finishConfigWait()) {
+                    return;
+                }
                 loadBannerAd(activity, bannerNum, adConfigsBean, bannerPlaceId, bannerAdCallBack, viewGroup, isVip);
             }
         };
 
         // Loads right away when the mediation config is ready; otherwise the load waits for
-        // configLoad.
+        // configLoad, at most configLoadTimeoutMillis when that is above 0.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd(activity, bannerNum, adConfigsBean, bannerPlaceId, bannerAdCallBack, viewGroup, isVip);
         } else {
+            Runnable timeoutRunnable = null;
+            if (configLoadTimeoutMillis > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishConfigWait()) {
+                            return;
+                        }
+                        if (mSettingConfigCallback != null) {
+                            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+                        }
+                        LogUtil.e(TAG+"GM配置加载超时");
+                        bannerAdCallBack.onBannerAdError("9300", 93004, "GM配置加载超时", adConfigsBean);
+                    }
+                };
+            }
+            // The wait is armed before registering, so a configLoad delivered at once is not lost.
+            startConfigWait(timeoutRunnable);
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            if (timeoutRunnable != null) {
+                mMainHandler.postDelayed(timeoutRunnable, configLoadTimeoutMillis);
+            }
         }
 
     }
@@ -189,10 +238,9 @@
 
     @Override
     public void adDestroy() {
-        // Unregistering here stops a config that arrives after destroy from starting a new load.
-        if (mSettingConfigCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-        }
+        // Cancelling here stops a config that arrives after destroy from starting a new load, and
+        // a pending timeout from reporting an error.
+        cancelConfigWait();
         // isDestroy makes repeated adDestroy calls destroy the ad only once.
         if (ttNativeExpressAd != null && !isDestroy) {
             ttNativeExpressAd.destroy();
@@ -200,6 +248,34 @@
         }
     }
 
+    private synchronized void startConfigWait(Runnable timeoutRunnable) {
+        mConfigTimeoutRunnable = timeoutRunnable;
+        isConfigWaitFinished = false;
+    }
+
+    /**
+     * Ends the pending config wait. Returns true only for the first caller, so the config and the
+     * timeout never both act on the same wait.
+     */
+    private synchronized boolean finishConfigWait() {
+        if (isConfigWaitFinished) {
+            return false;
+        }
+        isConfigWaitFinished = true;
+        if (mConfigTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mConfigTimeoutRunnable);
+            mConfigTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    private void cancelConfigWait() {
+        if (mSettingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        }
+        finishConfigWait();
+    }
+
     @Override
     public void adResume() {
 
